Two tests in the air-controller suite, the one for the single-power-code remote and the one for combined temperature-and-fan codes, check each expected code by index but never check how many codes were sent. Anything transmitted after the last expected code passes unnoticed. That includes the final press sending its code twice, or a cell sending an extra follow-up code. The other two transmitting tests do check the count, but separately from the sequence. Every transmitting test should pin the exact sequence of codes, with nothing before, between or after it, and all of them should check it the same way.

Each transmitting test presses buttons and then calls the inherited assertSent with an index, the remote's fragment and the expected button name. That checks that the code at that position of ShadowConsumerIrManager.transmitted is the right one. It does not say whether more entries follow.

The separate on/off test pairs its assertSent calls with assertEquals(4, ShadowConsumerIrManager.transmitted.size()). The test with inserted Test_AC rows pairs its calls with a count of 2. The first test, buttonsSendTheRemotesCodes, has no such count. Neither does combinedCodesFollowTemperatureAndFan.

The gap is narrower than "any duplicate" but still real. A code sent twice in the middle shifts every later index, so a later assertSent would already fail. A fifth transmission after the four expected ones in the first test would pass, though. That could come from the Sleep cell sending its code twice, or from a cell that re-sends the current state after its own command. The same holds for a sixth transmission after the FAN_LOW press in the combined test. That last press is exactly where double sends are likely, because a cell handler that updates fanSpeed might also send the combined temperature-and-fan code.

One fix would be to copy the assertEquals-on-size line into the two tests that lack it. That works, but it leaves four tests that each state the expected length as a bare number, apart from the list of names it has to match. The combined test has five presses and five assertSent calls. A later edit that adds a press and an assertSent but forgets the count is exactly the kind of drift this invites. I would rather have one helper that takes the fragment and the expected button names in order. It asserts the size against the number of names and then calls assertSent for each index. The count and the sequence then come from the same argument list and cannot disagree.

I make the helper an instance method, not a static one. I am not certain that assertSent in IrTestSupport is static, and calling either kind from an instance method compiles. The size check carries a short message, so a failure reads as a wrong number of codes sent rather than a bare pair of numbers. I do not print the transmitted list itself because I do not want to depend on its element type here.

All four transmitting tests switch to the helper. For the two that already had counts, the check stays exactly as strict: 4 and 2, now derived from four and two names. For the other two, the check becomes stricter. The comments that talked about indices following the presses, or about "four presses, four transmissions", are reworded, not dropped. The T_21 explanation and the fan-speed walkthrough stay. The emitter-less test keeps its isEmpty check, since it expects no codes at all and the toast count is what it really pins.

Take the first test as an example. Under the present lines, a transmitted list of Power, Temp+, Temp-, Sleep, Sleep passes, because indices 0 to 3 match and index 4 is never read. Under the new lines, the helper expects 4 entries, sees 5 and fails. In the combined test, a list ending in 21_F_1_C, 21_F_1_C after the FAN_LOW press currently passes. With the helper it fails on 6 against 5. A correct run still passes in both cases, because the expected names are exactly the ones already asserted: Power, Temp+, Temp-, Sleep for the first remote, and 21_F_1_C, 21_F_2_C, 21_F_1_C, 21_F_A_C, 21_F_1_C for the third.

No other assertion in these tests moves. The visibility checks, the powerText and fanSpeed checks, and the order of clicks are untouched. The helper also changes nothing for the Test_AC case, where the skipped T_21 press is already covered by the count of two.

@@ -72,6 +72,17 @@
         throw new AssertionError("no cell " + name);
     }
 
+    /**
+     * Checks that exactly the given codes of the remote were sent, in order, so a stray or
+     * repeated transmission after the expected ones fails as well as a missing or wrong one.
+     */
+    private void assertSentExactly(String fragment, String... buttons) {
+        assertEquals("number of codes sent", buttons.length, ShadowConsumerIrManager.transmitted.size());
+        for (int i = 0; i < buttons.length; i++) {
+            assertSent(i, fragment, buttons[i]);
+        }
+    }
+
     @Test
     public void buttonsSendTheRemotesCodes() {
         AirControllerActivity activity = open("Samsung_AC_1");
@@ -86,11 +97,8 @@
         activity.findViewById(R.id.tempUpButton).performClick();
         activity.findViewById(R.id.tempDownButton).performClick();
         cell(activity, "Sleep").performClick();
-        // Each index follows the order of the four presses above.
-        assertSent(0, "Samsung_AC_1", "Power");
-        assertSent(1, "Samsung_AC_1", "Temp+");
-        assertSent(2, "Samsung_AC_1", "Temp-");
-        assertSent(3, "Samsung_AC_1", "Sleep");
+        // One code per press, in the order of the four presses above, and nothing after them.
+        assertSentExactly("Samsung_AC_1", "Power", "Temp+", "Temp-", "Sleep");
         assertEquals(View.VISIBLE, activity.sleepIcon.getVisibility());
         assertEquals("On", activity.powerText.getText().toString());
     }
@@ -102,13 +110,9 @@
         activity.findViewById(R.id.onPower).performClick();
         activity.findViewById(R.id.tempUpButton).performClick();
         cell(activity, "SWING1").performClick();
-        // Four presses, four transmissions: none of them is skipped or sent twice.
-        assertEquals(4, ShadowConsumerIrManager.transmitted.size());
-        assertSent(0, "Samsung_AC_2", "PowerOff");
-        assertSent(1, "Samsung_AC_2", "PowerOn");
-        // One step up from the starting temperature gives 21, so T_21 is sent.
-        assertSent(2, "Samsung_AC_2", "T_21");
-        assertSent(3, "Samsung_AC_2", "SWING1");
+        // Four presses, four transmissions: none of them is skipped or sent twice. One step up
+        // from the starting temperature gives 21, so T_21 is sent.
+        assertSentExactly("Samsung_AC_2", "PowerOff", "PowerOn", "T_21", "SWING1");
         assertEquals(View.VISIBLE, activity.swingIcon.getVisibility());
         // This remote keeps the fan card hidden, while the third remote shows it.
         assertEquals(View.GONE, activity.fanCard.getVisibility());
@@ -124,12 +128,8 @@
         activity.findViewById(R.id.fanDownButton).performClick();
         cell(activity, "FAN_LOW").performClick();
         // Temperature up gives 21 with fan 1; fan up gives 2, fan down 1, fan down again A, and
-        // the FAN_LOW cell returns to 1, which fanSpeed keeps.
-        assertSent(0, "Samsung_AC_3", "21_F_1_C");
-        assertSent(1, "Samsung_AC_3", "21_F_2_C");
-        assertSent(2, "Samsung_AC_3", "21_F_1_C");
-        assertSent(3, "Samsung_AC_3", "21_F_A_C");
-        assertSent(4, "Samsung_AC_3", "21_F_1_C");
+        // the FAN_LOW cell returns to 1, which fanSpeed keeps. Five presses send five codes.
+        assertSentExactly("Samsung_AC_3", "21_F_1_C", "21_F_2_C", "21_F_1_C", "21_F_A_C", "21_F_1_C");
         assertEquals("1", activity.fanSpeed);
     }
 
@@ -156,9 +156,7 @@
         activity.findViewById(R.id.tempDownButton).performClick();
         // Fan up sends 20_F_2_C at the starting 20; temperature up to 21 finds no T_21 row and
         // sends nothing; down to 20 sends T_20, giving 2 transmissions.
-        assertEquals(2, ShadowConsumerIrManager.transmitted.size());
-        assertSent(0, "Test_AC", "20_F_2_C");
-        assertSent(1, "Test_AC", "T_20");
+        assertSentExactly("Test_AC", "20_F_2_C", "T_20");
     }
 
     @Test
